When the buyer can choose between delivery and no delivery and has picked no delivery, tapping the submit button places the order at once. A mistaken tap on that row is easy to miss, and the artwork would then not be shipped. Ask the buyer to confirm before such an order goes out, and let them back out with their choices intact. All other orders should submit as they do today.

The submit branch checks one thing only: whether `aid` is null. If it is, a toast asks for an address; otherwise `TiJiaoDingDan()` runs immediately. The delivery choice lives in `isSelect`, and the comment beside the delivery rows says that tapping a row only swaps two indicator images and sets that field. So the sole sign that the buyer has given up delivery is a pair of small images, and nothing repeats it at the moment it starts to matter. For an artwork order that is a costly thing to get wrong by a stray tap.

I want the question to appear only when the buyer had a say. `isSelect` alone is not enough to tell, because it can probably also be false for goods where the screen itself decides against delivery and hides the rows. Asking about a choice the buyer never saw would be confusing. I therefore also test that `ly_fillinorder_fahuo`, the container of the two rows, is visible. Testing the goods type would be the other route, but it would repeat a display rule that belongs elsewhere, and the two could drift apart. The visibility of the row is exactly the fact I care about.

Take `aid` as "12", the rows visible and `isSelect` false. At present the tap goes straight into `TiJiaoDingDan()`. With the new branch it opens a dialog, and the order is sent only after 确定. With the same `aid` and `isSelect` true, the new condition fails and the order is submitted directly, as now. With `isSelect` false but the container set to `View.GONE`, it is also submitted directly. With `aid` null, the address toast still comes first, whatever the delivery choice, so nobody confirms an order that cannot be placed yet.

The dialog goes in its own method next to `TiJiaoDingDan()`, which stays untouched and remains the single place where the order is built. The positive button dismisses the dialog before submitting, so it does not linger over whatever the submission shows. The negative button only dismisses: it leaves `isSelect` alone, and the buyer can switch rows or tap submit again. I considered asking at the moment the no-delivery row is tapped, but that would interrupt someone who is still comparing the options, and it would not help a buyer who forgets the choice later. The comment by the rows says `isSelect` is read only when the order is submitted; the submit tap now reads it as well, so that wording has to follow.

The goods details screen opens this one with a plain intent, and nothing new is expected from it. A test should pin down the four combinations above, and also that cancelling sends no order and keeps `isSelect` false, while confirming calls `TiJiaoDingDan()` once.

@@ -449,12 +449,16 @@
                 // Submitting is blocked until an address id is known.
                 if (aid == null){
                     ToastUtil.toastShort("您还没有收货地址,请添加收货地址");
+                }else if (!isSelect && ly_fillinorder_fahuo.getVisibility() == View.VISIBLE){
+                    // The buyer could choose delivery and declined it, so ask once more. When the
+                    // delivery rows are hidden there was no choice to confirm.
+                    showNoDeliveryDialog();
                 }else {
                     TiJiaoDingDan();
                 }
                 break;
             // Selecting the delivery row swaps the two indicator images and sets isSelect, which
-            // is read only when the order is submitted.
+            // is read when the submit button is tapped and when the order is built.
             case R.id.ly_fillinorder_fahuotrue: //需要发货
                 iv_fillinorder_fahuotrue.setImageResource(R.drawable.select_orderoff);
                 iv_fillinorder_fahuofalse.setImageResource(R.drawable.select_orderon);
@@ -467,6 +471,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks for confirmation before an order without delivery is sent. Confirming submits the
+     * order; cancelling only closes the dialog and keeps every choice on the screen.
+     */
+    private void showNoDeliveryDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setCancelable(true)
+                .setMessage("您选择了不需要发货,确定提交订单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TiJiaoDingDan();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
